The help-screen tests check only one tutorial entry, the third, and assume its view holder already exists after a single fixed-size layout. Any other entry could open the wrong screen, pass no title or link, or reuse another entry's page, and nothing would catch it. Entries further down the list are not laid out at all, so they cannot simply be clicked. The tests should also cover the whole tutorial list: every entry must open the web view with a title and its own page. When an entry cannot be found, the failure should say which one.

Today the tutorial test builds the activity and finds the RecyclerView by R.id.help_use_list. It calls measure(0, 0), then layout(0, 0, 1080, 2000), idles the main looper, and clicks the item view of findViewHolderForAdapterPosition(2). It then reads the next started intent and checks three things: the component is ActivityWebView, the "name" extra matches the audio-cutting title, and the "url" extra matches one specific link. That is a precise check, but only for one position. Every other tutorial in the list goes untested.

The gap is real because the tutorial list is data the app carries. An entry with a missing title, an empty link, or a link copied from its neighbour would still render and respond to clicks. The only symptom would be a user landing on the wrong article. The existing test cannot notice any of that, and the click-and-read steps are written inline, so reaching another position would mean copying the layout dance by hand.

That inline dance also has a weakness of its own. A RecyclerView creates view holders only for items that fit on screen after layout. A single layout at 1080 by 2000 from the top covers the first few positions and no more. For a later position, findViewHolderForAdapterPosition returns null, and the chained .itemView call throws a bare NullPointerException that names no position. For position 2 this happens to work today, but it would not hold for a walk over the whole list.

I want one helper that the old test and a new one both use. It takes the activity, the list and a position. It calls scrollToPosition(position) first, and that call requests a new layout. It then measures, lays out at the same bounds, and idles the looper, so the layout manager places the target item in view. It asserts with assertNotNull that a holder exists, using a message such as "no view holder for tutorial 7". Then it clicks the holder and returns shadowOf(activity).getNextStartedActivity(). The comment about view holders moves into the helper, and I extend it to explain the scroll. The old test keeps its comment about adapter position 2 and all three of its assertions, so no check gets weaker. The only difference there is that a missing holder now fails with a message instead of an NPE.

I considered just growing the window passed to layout() so everything fits. That depends on the number of entries and on the row height, and neither is stable. Scrolling to the item is what a user does, and it works no matter how long the list gets. I also considered adding one hard-coded test per entry, like the existing one. That would copy the whole tutorial table into the test and need an update for every new article. The generic walk checks the properties that must hold for every entry, and the one detailed case pins down exact values.

The new test reads getItemCount() from the adapter. It first asserts there are more than two entries, since the third one is already expected by the other test, so an empty or truncated list fails loudly instead of passing a loop that never runs. For each position it asserts that an intent was started and that it targets ActivityWebView. It also asserts that "name" and "url" are both non-null and non-empty. Finally it adds the url to a HashSet and asserts that add returned true, so two entries pointing at the same page fail. The failure message names the position and the repeated link.

Here is an example. For position 2 under the present lines, the click yields a url of https://www.helpdesk.example/support/1611.html?appFlag=1, and the test passes. Under the new lines it yields the same intent and passes the same three assertions. Now take a position past the first screenful, say the last one. Under the present approach the holder would be null and the call would fail with an NPE. With the helper, the list scrolls there first and the click produces that entry's intent, which the loop then checks.

There are a few edge cases. getNextStartedActivity pops the intent it returns, so each loop step sees only the intent from its own click, and earlier ones do not leak into later steps. The activity is never finished by the click in a Robolectric run, so clicking repeatedly on one instance is fine. If the adapter ever includes a non-clickable header row, the walk will flag it, and that is the right moment to decide how to handle it.

To support this I need assertNotNull among the static imports, plus java.util.HashSet and java.util.Set. The customer-service test stays as it is. I also update the class comment so it says that every tutorial entry is checked, not just where the list leads in general.

@@ -1,6 +1,7 @@
 /*
  * Opens the help screen and checks where its tutorial list and customer-service link lead, by
- * reading the intent each click starts. StandIn is started once for the whole class, since no test
+ * reading the intent each click starts. One tutorial is checked in full, and every entry in the
+ * list is walked to confirm it opens a page of its own. StandIn is started once for the whole class, since no test
  * here needs a signed-in user. The customer-service URL is built by the app with a signature, and
  * the test sends the same path to StandIn to confirm that the server accepts it.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,9 @@
 
 import standin.StandIn;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Help and tutorials, and customer service, from the help screen.
  */
@@ -42,15 +47,8 @@
     public void tutorialOpensItsPageInTheWebView() {
         ActivityTutorialTitleNew activity = Robolectric.buildActivity(ActivityTutorialTitleNew.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.help_use_list);
-        // A RecyclerView creates no view holders until it is measured and laid out, so the test
-        // does both before asking for item 2.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 2000);
-        shadowOf(Looper.getMainLooper()).idle();
         // Adapter position 2 is the third tutorial, expected to open the audio-cutting article.
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
-
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = clickTutorial(activity, list, 2);
         assertEquals(ActivityWebView.class.getName(), next.getComponent().getClassName());
         assertEquals("手机上裁剪音频的操作方法", next.getStringExtra("name"));
         assertEquals("https://www.helpdesk.example/support/1611.html?appFlag=1", next.getStringExtra("url"));
@@ -75,4 +73,41 @@
         String page = StandIn.get(url.substring(System.getProperty("jz.server.url").length()));
         assertTrue(page, page.contains("在线客服"));
     }
+
+    @Test
+    public void everyTutorialOpensItsOwnPageInTheWebView() {
+        ActivityTutorialTitleNew activity = Robolectric.buildActivity(ActivityTutorialTitleNew.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.help_use_list);
+        int count = list.getAdapter().getItemCount();
+        // The third tutorial is checked above, so the list holds at least three entries.
+        assertTrue("only " + count + " tutorials", count > 2);
+
+        Set<String> urls = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            Intent next = clickTutorial(activity, list, position);
+            assertNotNull("tutorial " + position + " started nothing", next);
+            assertEquals(ActivityWebView.class.getName(), next.getComponent().getClassName());
+            String name = next.getStringExtra("name");
+            String url = next.getStringExtra("url");
+            assertTrue("tutorial " + position + " has no name", name != null && !name.isEmpty());
+            assertTrue("tutorial " + position + " has no url", url != null && !url.isEmpty());
+            assertTrue("tutorial " + position + " repeats " + url, urls.add(url));
+        }
+    }
+
+    /**
+     * Lays the list out with the given item in view, clicks it, and returns the intent it starts.
+     */
+    private static Intent clickTutorial(ActivityTutorialTitleNew activity, RecyclerView list, int position) {
+        // A RecyclerView creates no view holders until it is measured and laid out, and then only
+        // for the items on screen, so the test scrolls to the item and lays the list out again.
+        list.scrollToPosition(position);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 2000);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder for tutorial " + position, holder);
+        holder.itemView.performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
 }
